If the server's group list for a task type names the same object group twice, the screen shows two rows for it. Toggling either twin leaves the other out of step, and the same group can end up stored twice for one step. Each group should appear once.

onResponseData deserializes the server reply into gruplar. It then walks the step's stored groups and copies each stored local ID onto every server group with the same NesneGrupID. Nothing stops the server list from holding the same NesneGrupID more than once. In that case every twin gets the same local ID. btn_Click treats each row as an independent toggle keyed on its own grup.getLocalID().

Take a server reply of groups 5, 5 and 7, where the step has group 5 stored with local ID 12. Today both 5 rows get local ID 12 and probably both show as selected. Clicking the first calls deleteById(12) and resets only that row to 0. The second row still looks selected and still holds 12. Clicking it deletes nothing. If nothing is stored, clicking both 5 rows stores two rows for group 5 on the same GorevID and AktiviteAdimID. With a deduplicated list the same reply shows 5 and 7, each once, and group 5 carries 12.

I remove duplicates by NesneGrupID right after the null check, before local IDs are copied over. That way the matching loop, the adapter and btn_Click all work with one row per group, and none of them need to change. I keep the first occurrence so the server's order is preserved. I use a HashSet of seen IDs, whose add result tells me whether the ID is new, and build a fresh ArrayList. I could instead make btn_Click look for twins in the adapter and update them too. That would only keep the duplicate rows in step, and the user would still see the same group listed twice.

Edge cases: an empty list gives an empty result, and the adapter is still set as before. A null reply is still skipped by the existing check. Server groups with distinct IDs come out unchanged and in the same order. The change needs ArrayList, HashSet and Set imports. A test should feed a reply with a repeated NesneGrupID and check that the list holds it once. It should also check that, with a stored match, that single row carries the stored local ID.

@@ -29,9 +29,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen for picking the object groups of the step in Project.islemYapilanGorevAdimi. The task
@@ -117,6 +120,17 @@
 				// A null result sets no adapter, but the progress indicator is still dismissed
 				// below.
 				if (gruplar != null) {
+					// A group listed twice by the server would give two rows sharing one local ID, so
+					// toggling one would leave its twin stale or store the group twice. Only the first
+					// occurrence of each NesneGrupID is kept, in the server's order.
+					List<M16_GorevAdimNesneGrubuSurrogate> tekilGruplar = new ArrayList<M16_GorevAdimNesneGrubuSurrogate>();
+					Set<Integer> gorulenGrupIDleri = new HashSet<Integer>();
+					for (M16_GorevAdimNesneGrubuSurrogate grup : gruplar) {
+						if (gorulenGrupIDleri.add(grup.getNesneGrupID()))
+							tekilGruplar.add(grup);
+					}
+					gruplar = tekilGruplar;
+
 					Project.dmM16GorevAdimiNesneGrubu = getHelper().getM16GorevAdimiNesneGrubu();
 					// Groups already stored for the step bring over their local IDs so they show as selected.
 					for (M16_GorevAdimNesneGrubuSurrogate dbGrup : ((M16_GorevAdimiSurrogate) Project.islemYapilanGorevAdimi).getDBGorevAdimNesneGruplari()) {
